The admin unblock task is harder to follow than such a short sequence should be. The progress points are bare numbers, even though a named end value already exists. The remaining retry count passes through a temporary holder before it is stored. The steps that require an authenticated host are mixed in with the authentication check itself. Please simplify this so each stage of the sequence is easy to recognise and the retry count is kept in one place. Result codes, retry counts, call order, progress values and the way the task is constructed must all stay exactly as they are.

The background method does three things at once. It drives the authenticate, unblock and deauthenticate sequence, it reports progress, and it ferries the retry count from a local one-element array into a field. None of that is wrong in behaviour, but a reader has to separate the three before being sure of something simple, such as which result is returned when the unblock fails. That matters in a sequence where one call has to be paired with another.

The progress numbers are the first source of noise. The class declares PROGRESS_START as 0 and PROGRESS_END as 100, yet the dialog maximum is set with a literal 100 and the last publish is another literal 100. The values 10, 40 and 80 have no names at all. Looking at where they are published, each marks the start of a stage: 10 comes just before authentication, 40 just before the unblock, and 80 after the unblock returns and before deauthentication. I want constants named after those stages, and PROGRESS_END used both for the maximum and for the final value, so the scale is defined once.

The second source is the retry count. unblockAdmin fills a one-element array, so an array is unavoidable. Today it is a local, copied into an int field after the call, and the field is what the completion callback reads. Making the field itself the array removes both the local and the copy. A new int array starts at zero, so the case where the unblock never runs still reports 0 without any special handling. I could have kept the int field and moved the local array into a smaller method, but that preserves the double storage that makes the flow longer than it needs to be. A small result class holding the code and the count would also work, but it would change the task's type parameters for the sake of a single integer.

The third is the nesting. Everything inside the success branch assumes an authenticated host, and it ends by giving that authentication up. I will move that branch into a private method that publishes the unblock stage, unblocks, publishes the deauthentication stage, deauthenticates, and returns the unblock result. The background method is then left with authentication, one condition and the final progress value. An early return on failure would flatten it too, but the closing publish would then have to appear on both paths, which trades one awkwardness for another.

Take a run where authenticateHost returns 0, and unblockAdmin returns 5 and writes 2 into the array. Under the present lines, the published values are 10, 40, 80 and 100, the field becomes 2, deauthentication runs, and the callback gets null, 2 and 5. Under the new lines, the same four values are published in the same order, element zero of the field holds 2, deauthentication still follows the unblock, and the callback gets null, 2 and 5 again.

Now take authentication returning 7. At present, the branch is skipped, only 10 and 100 are published, and the callback receives a retry count of 0 with result 7. In the new shape, the private method is never called, the array still holds its initial 0, and the outcome is identical. The value returned by deauthenticateHost is ignored today and has to stay ignored, because the unblock result is the one that matters to the callback; the comment on the new method should say so.

The four values the task is constructed with can also be declared final, in place of being initialised to null and then assigned. They are inputs to the sequence and nothing should replace them midway, and the compiler will check that the constructor assigns each one. FiscalDeUnblockActivity creates the task with itself as both context and callback, plus its manager and unblock info, and the constructor signature does not move, so that call compiles as before.

The comment in onPostExecute needs attention. It says the count is written in doInBackground, which will no longer be literally true once the unblock lives in its own method. That method still runs on the background thread, called from doInBackground, so the visibility guarantee from AsyncTask covers the array element just as it covers the int. I will reword the comment to name the thread instead of the method.

A test with a stubbed manager and a recording callback should pin down three cases: authentication failing, which must give a zero count and no unblock or deauthenticate call; unblock succeeding; and unblock failing with retries left, which must still deauthenticate and must return the unblock code. Checking the order of the manager calls is worthwhile as well, since that is the property a careless extraction would most easily break.

@@ -15,15 +15,20 @@
 
 public class UnblockAsyncTask extends AsyncTask<Void, Integer, Integer>
 {
+    // Each stage value is published just before that stage starts.
     private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_AUTHENTICATE = 10;
+    private static final int PROGRESS_UNBLOCK = 40;
+    private static final int PROGRESS_DEAUTHENTICATE = 80;
     private static final int PROGRESS_END = 100;
 
-    private Context mContext = null;
-    private AsyncTaskCallback mCallback = null;
-    private TSEManager mTSEManager = null;
-    private TSEManager.UnblockInfo mUnblockInfo = null;
+    private final Context mContext;
+    private final AsyncTaskCallback mCallback;
+    private final TSEManager mTSEManager;
+    private final TSEManager.UnblockInfo mUnblockInfo;
     private ProgressDialog mDialog = null;
-    private int mRemainingRetries = 0;
+    // One-element array that unblockAdmin fills. It stays at 0 if the unblock is skipped.
+    private final int[] mRemainingRetries = new int[1];
 
     UnblockAsyncTask(Context context, AsyncTaskCallback callback, TSEManager manager, TSEManager.UnblockInfo unblockInfo) {
         mContext = context;
@@ -38,31 +43,31 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(false);
         mDialog.setProgress(PROGRESS_START);
-        mDialog.setMax(100);
+        mDialog.setMax(PROGRESS_END);
         mDialog.show();
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        int result;
-        // One-element array that unblockAdmin fills with the remaining retry count.
-        int[] remaining = new int[1];
+        publishProgress(PROGRESS_AUTHENTICATE);
 
-        publishProgress(10);
-
-        result = mTSEManager.authenticateHost(mUnblockInfo.userId, mUnblockInfo.secretKey);
+        int result = mTSEManager.authenticateHost(mUnblockInfo.userId, mUnblockInfo.secretKey);
         if (result == 0) {
-            publishProgress(40);
-            result = mTSEManager.unblockAdmin(mUnblockInfo, remaining);
-            publishProgress(80);
-
-            mRemainingRetries = remaining[0];
-
-            // Deauthentication runs after any unblock result, once authentication has succeeded.
-            mTSEManager.deauthenticateHost(mUnblockInfo.userId);
+            result = unblockAsAuthenticatedHost();
         }
 
-        publishProgress(100);
+        publishProgress(PROGRESS_END);
+        return result;
+    }
+
+    // Runs on the background thread once authentication has succeeded. Deauthentication follows
+    // any unblock result, and its own result is ignored: the unblock result is returned.
+    private int unblockAsAuthenticatedHost() {
+        publishProgress(PROGRESS_UNBLOCK);
+        int result = mTSEManager.unblockAdmin(mUnblockInfo, mRemainingRetries);
+
+        publishProgress(PROGRESS_DEAUTHENTICATE);
+        mTSEManager.deauthenticateHost(mUnblockInfo.userId);
         return result;
     }
 
@@ -74,8 +79,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         mDialog.dismiss();
-        // The callback always receives null data. The retry count it gets was written in
-        // doInBackground, and AsyncTask makes that write visible here.
-        mCallback.onAsyncTaskFinished(null, mRemainingRetries, result);
+        // The callback always receives null data. The retry count it gets was written on the
+        // background thread, and AsyncTask makes that write visible here.
+        mCallback.onAsyncTaskFinished(null, mRemainingRetries[0], result);
     }
 }
